The menu listener in the main plugin class is harder to follow than it needs to be. The chest titles are written out as string literals in several places, so the two handlers can drift apart. The click handler hides its routing inside four nested ifs, and the close handler has two branches that do the same thing. I want the listener reshaped so each title is defined once and the click routing reads as one flat decision. The behaviour players see must stay exactly the same: the same clicks are cancelled, the same menu calls happen, and the same entries are dropped on close.

The click handler first checks that the clicked inventory exists and is titled "§bEnchant". It then goes four levels deep. It checks that the current item is non-null, that it is not AIR, and that the player has an entry in Inventory.list. Only then does it decide, from whether slot 0 holds a FEATHER, between ItemChange and choselevel. After that nesting, and whatever happened inside, it cancels the click. If the chest is anything else but the player has an entry in the list, it cancels as well. The close handler compares the closed inventory's name against "§bEnchant" and, in a nested else, against "§bEnchant level". Both branches call Inventory.list.remove(p).

Three things make this awkward. The title "§bEnchant" is spelled out twice and "§bEnchant level" once, inside the logic. A typo in one copy would silently stop one handler from matching while the other still does. The nested guards in the click handler separate the real decision, feather or not, from the event handling around it. The close handler uses an if/else whose two arms are identical, which looks like the branches should differ when they do not.

I will pull the two titles into private static final String constants next to the Instance field, MENU_TITLE and LEVEL_MENU_TITLE. They keep exactly the current text, section sign included. The Inventory class probably builds the chests with these same titles. I am not touching that side, so the strings must stay character for character. The constants stay private because nothing else needs to reach them.

For the click handler I split the work in two. onclicinventory keeps only the event-level decisions: which inventory was clicked and whether to cancel. A new private method, handleMenuClick, takes the player, the clicked inventory and the current item. It returns early when the item is null or AIR, or when the player has no menu entry. Otherwise it fetches the player's menu object once and routes to ItemChange or choselevel based on slot 0. The call to handleMenuClick comes before e.setCancelled(true), just as the nested block did. The order of menu call then cancel is therefore preserved. That matters because ItemChange can end up closing the chest. I also store e.getClickedInventory() in a local instead of calling it three times.

One wrinkle: the package has its own class named Inventory, which is what Inventory.list refers to. Importing Bukkit's Inventory would clash with it. So the local variable and the helper parameter use the fully qualified org.bukkit.inventory.Inventory, and the bare name keeps meaning the plugin's class. ItemStack has no such clash, so I import it normally for the helper's parameter. getCurrentItem already returns that type, and it is what ItemChange and choselevel receive today.

I keep containsKey followed by get rather than collapsing to a single get with a null check. A single get would behave differently if a null value were ever stored for a player. The current code would go ahead and call the method on it, and I do not want to change even that corner. Within the helper the map is still read only once for the value.

The close handler becomes a single condition: the title equals MENU_TITLE or LEVEL_MENU_TITLE, and then the entry is removed. I read the name once into a local. The existing comment about Validate closing the chest and removing a missing key being harmless stays on the merged branch, since it is still true. If getName() returned null, the current code would throw on .equals, and so does the new code. I am not adding a guard that changes that.

Two examples. First, a player with a menu entry clicks a book icon on the enchant list, so slot 0 is not a feather. Today the three nested checks pass, choselevel(book) runs, and the click is cancelled. Afterwards handleMenuClick passes its guard, calls choselevel(book), returns, and the handler cancels. Second, the same player clicks an empty slot in the chest, so the current item is AIR. Today nothing is called and the click is cancelled. Afterwards the guard returns at once, and the click is still cancelled. A player without an entry clicking the chest gets a cancelled click and no menu call, both before and after. Clicking their own inventory without an entry is not cancelled, before and after.

A test should pin down those cases: feather versus no feather in slot 0, null and AIR items, a player with and without an entry in Inventory.list, and clicks outside the chest with and without an entry. For closes, it should check that both titles remove the entry and that any other title leaves it in place. The command registration and onEnable are untouched.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -24,6 +25,10 @@
 	 * null before that.
 	 */
 	private static Main Instance;
+	/** Title of the enchant chest, shared by the click and close handlers. */
+	private static final String MENU_TITLE = "§bEnchant";
+	/** Title of the level chest, only checked when it is closed. */
+	private static final String LEVEL_MENU_TITLE = "§bEnchant level";
 	
 	public void onEnable(){
 		Instance = this;
@@ -49,38 +54,40 @@
 	@EventHandler
 	public void onclicinventory(InventoryClickEvent e){
 		Player p = (Player)e.getWhoClicked();
-		if(e.getClickedInventory() != null && e.getClickedInventory().getName().equals("§bEnchant")){
-			if(e.getCurrentItem() != null){
-				if(e.getCurrentItem().getType() != Material.AIR){
-					if(Inventory.list.containsKey(p)){
-						// A feather in slot 0 means the level screen is shown
-						if(e.getClickedInventory().getItem(0).getType() == Material.FEATHER){
-							Inventory.list.get(p).ItemChange(e.getCurrentItem());
-						}else{
-							// On the enchant list, the clicked icon picks the enchantment and the
-							// chest is redrawn as the level screen.
-							Inventory.list.get(p).choselevel(e.getCurrentItem());
-						}
-					}
-				}
-			}
+		org.bukkit.inventory.Inventory clicked = e.getClickedInventory();
+		if(clicked != null && clicked.getName().equals(MENU_TITLE)){
+			handleMenuClick(p, clicked, e.getCurrentItem());
 			e.setCancelled(true);
 		}else if(Inventory.list.containsKey(p)){
 			// Own items stay put too, so Validate finds the item.
 			e.setCancelled(true);
 		}
 	}
+	/**
+	 * Passes a click on a real item in the enchant chest to the player's open menu, if there is one.
+	 */
+	private void handleMenuClick(Player p, org.bukkit.inventory.Inventory clicked, ItemStack item){
+		if(item == null || item.getType() == Material.AIR || !Inventory.list.containsKey(p)){
+			return;
+		}
+		Inventory menu = Inventory.list.get(p);
+		// A feather in slot 0 means the level screen is shown
+		if(clicked.getItem(0).getType() == Material.FEATHER){
+			menu.ItemChange(item);
+		}else{
+			// On the enchant list, the clicked icon picks the enchantment and the
+			// chest is redrawn as the level screen.
+			menu.choselevel(item);
+		}
+	}
 	@EventHandler
 	public void onQuitInventaire(InventoryCloseEvent e){
 		Player p = (Player)e.getPlayer();
-		if(e.getInventory().getName().equals("§bEnchant")){
+		String title = e.getInventory().getName();
+		if(title.equals(MENU_TITLE) || title.equals(LEVEL_MENU_TITLE)){
 			// Validate also closes the chest, so this can run after ItemChange has already removed
 			// the entry; removing a missing key from a HashMap does nothing.
 			Inventory.list.remove(p);
-		}else{
-			if(e.getInventory().getName().equals("§bEnchant level")){
-				Inventory.list.remove(p);
-			}
 		}
 	}
 }
